The rollback segment folder always hides every segment whose name begins with an underscore. That is a sensible default for the everyday tree, but nothing lets a DBA see those segments in the browser when they need to, for example while looking into undo usage. Callers should be able to ask for a folder that lists them too. The existing way of building the folder must keep working exactly as it does now, with underscore-prefixed segments still hidden, so the storage and tablespace views stay unchanged.

Today the folder runs one of two queries against DBA_ROLLBACK_SEGS, depending on whether a tablespace was given at construction. It then maps each row in mapRow. A null or unreadable SEGMENT_NAME yields null. A name that starts with "_" also yields null, unconditionally. Anything else becomes an OraRollbackSegNode built from source, sourceConnection and the name. The underscore rule is hard-wired: no field, parameter or query change can switch it off. A caller that wants the full set of segments has no way to get it from this class.

The filter itself is reasonable. Underscore-prefixed segment names probably belong to internal segments that most users do not want cluttering the tree. So the default has to stay. What is missing is an opt-out chosen by the code that creates the folder. I want a boolean chosen at construction, like the tablespace filter. Both decide which rows the folder shows, and both are fixed for the life of the node.

I keep the three-argument constructor with its present signature. The storage node builds the folder with a null tablespace and the tablespace node builds it with a tablespace name, both through that constructor. It now delegates to a new four-argument constructor and passes false. The super call, with its label, colour, icon names, profile, connection and connection name, moves into the new constructor unchanged, so both paths build the base folder the same way. Callers that want hidden segments pass true in the fourth position.

The flag lives in a private field, showHidden, which defaults to false, next to tablespace. mapRow changes its underscore test to !showHidden && segmentName.startsWith("_"). The null check still comes first, so a null name still returns null whatever the flag says, and startsWith is never called on null. I add a small getter, isShowingHidden, so code that holds a folder can tell which mode it is in. A tree that later offers a toggle could use it to decide whether to rebuild the node. I do not add a setter. The children are probably built once when the folder is expanded, and a setter that changes the filter without refreshing them would leave the tree out of step with the flag.

I thought about doing the filtering in SQL instead, with a condition on SEGMENT_NAME in getScript, and dropping the Java check. That would change the script text this folder exposes for every existing caller, which the task does not ask for. It would also be easy to get wrong, since "_" is a single-character wildcard in LIKE and would need an ESCAPE clause. Keeping the query as it is and moving the decision into mapRow leaves getScript and its quote doubling untouched. It also keeps the rule in one place.

The examples are simple. Suppose the query returns "RBS01", "_SYSSMU1$" and a null name. Today, and under the new default, mapRow gives a node for "RBS01" and null for both "_SYSSMU1$" and the null name. With the four-argument constructor and true, "RBS01" and "_SYSSMU1$" both become nodes, and the null name still gives null. A name such as "RBS_01", with an underscore that is not first, gives a node in every mode, as it does today.

Nothing else in the class depends on the flag. isVerbose, toString and createTableModel do not read it, and the folder label stays "Rollback Segments". The header comment says mapRow skips names beginning with an underscore, so I reword it to say this happens only while hidden segments are not requested. The inline comment on the mapRow test gets the same qualification. New javadoc on the field states that the three-argument form keeps hidden segments out.

For tests, mapRow is the place to pin down the behaviour. One test should build the folder both ways and feed it a result set whose first column holds "_X", "Y" and null. With false or the old constructor, it should expect null, a node and null. With true, it should expect a node, a node and null. A second check should confirm that getScript gives the same string for both constructors with the same tablespace, including a quoted name such as A'B. That shows the flag does not leak into the query. isShowingHidden should report false for the old constructor and whatever was passed to the new one.

The change stays inside this class and adds no imports. Both existing creation sites keep compiling and keep their current results. Any place that wants to expose hidden segments can switch to the four-argument constructor when someone decides where such a toggle belongs in the UI.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing rollback segments, either across all tablespaces or within one. The
  * tablespace given at construction picks the query in getScript, and mapRow turns each returned
- * SEGMENT_NAME into an OraRollbackSegNode unless it is unreadable or begins with an underscore.
+ * SEGMENT_NAME into an OraRollbackSegNode unless it is unreadable, or begins with an underscore
+ * while hidden segments are not requested (the default).
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -25,16 +26,40 @@
      */
     private String tablespace = null;
 
+    /**
+     * When true, segments whose names begin with an underscore are listed as well. The
+     * three-argument constructor leaves this false, so those segments stay hidden by default.
+     */
+    private boolean showHidden = false;
+
     public OraRollbackSegsNode(ServerProfile connectinfo, Connection the_connection, String tablespace) {
+        this(connectinfo, the_connection, tablespace, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showHidden decides whether segments whose
+     * names begin with an underscore appear in the folder.
+     */
+    public OraRollbackSegsNode(ServerProfile connectinfo, Connection the_connection, String tablespace,
+                               boolean showHidden) {
         super ("Rollback Segments", null, Color.black,
                "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectinfo, the_connection, connectinfo.getConnectionName());
         this.tablespace = tablespace;
+        this.showHidden = showHidden;
     }
 
     @Override
     public final boolean isVerbose()
     {
         return false;
+    }
+
+    /**
+     * Tells whether segments whose names begin with an underscore are listed.
+     */
+    public final boolean isShowingHidden()
+    {
+        return showHidden;
     }
 
     @Override
@@ -66,7 +91,7 @@
         }
         if (segmentName == null)
             return null;
-        else if (segmentName.startsWith("_"))  {  // skip segments whose names start with an underscore
+        else if (!showHidden && segmentName.startsWith("_"))  {  // skip segments whose names start with an underscore unless hidden ones are wanted
             return null;
         }
         else
